The lock icon's image id (the nolck_, mylck_ and yrlck_ prefixes followed by the object id) is worked out from the image URL the theme resolver returns. The code looks for the raw unthemed icon paths inside that resolved URL. When a theme or branding override serves the icon from another location, or the resolver rewrites the path, none of the checks match. The img element then has no id, and page scripts that find lock icons by id silently miss them. The id should always match the lock state the icon shows, whatever path the theme resolves to.

Today the icon is chosen in one place and classified again in another. `getIconImageUrl` takes the lock owner and compares it with the login user name of the current session. It picks one of three literal paths: the unlocked dummy image, the locked-by-you image or the locked-by-another image. It then passes that path through `BrandingService.getThemeResolver().getResourcePath(...)` and returns the result. `renderEnd` receives only that resolved string. Inside the lock-image branch it declares the same three literals again and uses `indexOf` to work out which one the resolved string contains. Only then does it build `imgIdStr` as `nolck_`, `mylck_` or `yrlck_` plus the object id.

The weakness is that the id depends on the resolver output, which is outside this class's control. The resolver is asked for the themed location of a resource. It probably returns a path under the active theme, and that path can differ from the literal handed in, for example a branded theme directory that overrides the indicator icons. If none of the three `indexOf` checks succeeds, `imgIdStr` stays null and the guarded `out.print(imgIdStr)` writes nothing. The icon still shows, but it has no id. No error is raised, so the failure only shows up in client code that looks the icon up by id.

There is also a duplication problem. The three paths are written out twice, once in each method, and the two copies must stay identical or the classification breaks. The real information, which of three lock states applies, is known exactly at the point where the owner is compared with the session user. It is then thrown away and rebuilt from a string.

I want to compute the lock state once, as a small int with three named values, and derive both the image and the id prefix from it. I split the current `getIconImageUrl(String)` into two private methods. `getLockState(String strLockowner)` keeps the existing session lookup, the `equals` comparison, the `DfException` wrapping and the release in `finally`. Instead of assigning image paths it assigns `LOCK_STATE_OTHER` or `LOCK_STATE_MINE`, and it starts from `LOCK_STATE_NONE` for a null or empty owner. `getIconImageUrl(int lockState)` keeps its three literal lines unchanged. It picks among them by state and still runs the choice through the theme resolver. A third small method, `getImageIdPrefix(int lockState)`, returns the prefix for a state.

`renderEnd` then calls `getLockState(icon.getLockowner())` once and passes the result to `getIconImageUrl`. In the lock-image branch it prints `" id='" + getImageIdPrefix(lockState) + objId + "' "` directly. The three duplicated literals, the `indexOf` chain and the `imgIdStr` variable all go away. The text written for a matched case is the same as before: a leading space, `id='`, the prefix, the object id and a closing quote with a trailing space. So when the old check did match, the markup is character for character unchanged.

The code itself suggests another fix: loosen the `indexOf` tests to the bare file names, such as `i_locked_by_you_16.gif`, instead of the full paths. That would survive a change of directory, but it still guesses from a string. It would break if a theme renamed the file, and the path literals would still live in two places. Another option is to compare the raw path before resolving it. That would require `getIconImageUrl` to return two things. An explicit state is simpler and makes the id follow by construction.

The session lookup runs once per render, exactly as before, because `getLockState` is called once and its result is reused. Exception behaviour is unchanged. A `DfException` is still wrapped in `WrapperRuntimeException` with the same message, and it now comes from `getLockState` instead of `getIconImageUrl`. Both are private, so no caller outside the class sees the difference. The spacer branch, taken when the resolver returns null, never printed an id and still does not.

Example one: the lock owner is "jsmith" and the session's login user name is "jsmith", so the state is mine. Suppose the resolver returns a themed path that contains "/wdk/theme/documentum/icons/indicator/i_locked_by_you_16.gif" verbatim. The old code prints ` id='mylck_<objid>' ` and so does the new code. Now suppose the active theme serves the icon from a different directory and the string no longer contains that literal. The old code prints no id attribute. The new code still prints ` id='mylck_<objid>' `, because the prefix comes from the state and not from the path.

Example two: the owner is "JSmith" and the login name is "jsmith". The `equals` comparison is case-sensitive, as the existing comment says, so the state is other. The old code prints `yrlck_` only if the resolved string contains the locked-by-another literal. The new code always prints `yrlck_` for this state. With a null or empty owner no session is opened, the state is none, the dummy image is resolved, and the id prefix is `nolck_` whenever the image branch runs.

One caller-visible difference is intended. In setups where the resolved path did not contain the raw literal, the img element now gets an id where it previously had none. That is the point of the change. Any script that relied on the id being missing would be odd, and I do not expect one. The object id is still read with `resolveDatafield("r_object_id")`, and its handling is unchanged.

A few comments become false and need updating. The file header says `getIconImageUrl` picks an image by comparing the owner with the login user name. That comparison now lives in `getLockState`, and `renderEnd` builds the id from the same state. The Javadoc on the old method describes the owner and the session lookup, and it moves to `getLockState`, while `getIconImageUrl` gets a short description of the mapping by state. The comment on the name comparison inside the try block stays accurate, because the other state still leads to the locked-by-another icon. The comment on the resolver call also stays accurate.

A test should render the tag with a stubbed theme resolver that rewrites every path into a different directory. It should check that the img element carries `mylck_`, `yrlck_` and `nolck_` prefixes for a matching owner, a differently cased owner and an empty owner. With a pass-through resolver, the output should be identical to today's. With a resolver that returns null, the spacer image should be written without an id.

@@ -1,9 +1,10 @@
 /*
  * A JSP tag that renders an icon showing whether a repository object is locked, and by whom.
  * setControlProperties copies the tag's size and lock-owner values onto a DocbaseLockIcon control.
- * renderEnd then reads them back, asks getIconImageUrl for a themed image path, and writes an img
- * element. getIconImageUrl picks one of three images by comparing the lock owner with the login
- * user name of the current repository session. The container calls release between uses, which
+ * renderEnd then reads them back, works out the lock state once with getLockState, asks
+ * getIconImageUrl for the themed image path of that state, and writes an img element whose id is
+ * built from the same state. getLockState tells the three states apart by comparing the lock owner
+ * with the login user name of the current repository session. The container calls release between uses, which
  * clears the stored attributes so a reused tag instance starts empty.
  */
 package com.vellevex.common.dxi.tag;
@@ -39,6 +40,12 @@
     private static final String ICON_OWNER_OTHER = "i_locked_by_another_16.gif";
     private static final String ICON_OWNER_YOU = "i_locked_by_you_16.gif";
     private static final String SPACE_IMAGE = "images/space.gif";
+    /**
+     * Lock states shared by the image choice and the image id, so the two always agree.
+     */
+    private static final int LOCK_STATE_NONE = 0;
+    private static final int LOCK_STATE_MINE = 1;
+    private static final int LOCK_STATE_OTHER = 2;
 
     public DocbaseLockIconTag()
     {
@@ -100,7 +107,8 @@
         if(!icon.isVisible())
             return;
         String strSize = icon.getSize();
-        String strImage = getIconImageUrl(icon.getLockowner());
+        int lockState = getLockState(icon.getLockowner());
+        String strImage = getIconImageUrl(lockState);
         AccessibilityService.isAllAccessibilitiesEnabled();
         boolean spanTagAdded = false;
         // The else branch, which writes the spacer image, is reached only when the theme resolver
@@ -119,26 +127,12 @@
             out.print(" height=");
             out.print(strSize);
 
-            String imgIdStr = null;
             // The object id read here becomes the suffix of the image id written below.
             String objId = resolveDatafield("r_object_id");
 
-            String strUnLockIcon = "/webtop/vellevex/common/theme/dxi/icons/dummy.gif";
-            String strMyLockIcon = "/wdk/theme/documentum/icons/indicator/i_locked_by_you_16.gif";
-            String strYourLockIcon = "/wdk/theme/documentum/icons/indicator/i_locked_by_another_16.gif";
-
-            // Give the image an id built from the lock state and the object id
-            if(strImage.indexOf(strUnLockIcon) >= 0){
-            	imgIdStr = " id='nolck_" + objId + "' ";            	
-            } else if(strImage.indexOf(strMyLockIcon) >= 0){
-            	imgIdStr = " id='mylck_" + objId + "' ";            	
-            } else if(strImage.indexOf(strYourLockIcon) >= 0){
-            	imgIdStr = " id='yrlck_" + objId + "' ";            	
-            }
-
-            if(imgIdStr != null && imgIdStr.length() > 0){
-            	out.print(imgIdStr);
-            }
+            // Give the image an id built from the lock state and the object id. The prefix follows
+            // the state that chose the image, not the path the theme resolver returned for it.
+            out.print(" id='" + getImageIdPrefix(lockState) + objId + "' ");
             
             String strClass = icon.getCssClass();
             if(strClass != null)
@@ -181,15 +175,47 @@
     }
 
     /**
-     * A null or empty owner keeps the unlocked dummy image; any other owner triggers the session
-     * lookup below.
-     */
-    private String getIconImageUrl(String strLockowner){
+     * Maps a lock state to its image and passes the chosen path through the theme resolver. Any
+     * state other than mine or other keeps the unlocked dummy image.
+     */
+    private String getIconImageUrl(int lockState){
     	String strUnLockIcon = "/webtop/vellevex/common/theme/dxi/icons/dummy.gif";
     	String strMyLockIcon = "/wdk/theme/documentum/icons/indicator/i_locked_by_you_16.gif";
     	String strYourLockIcon = "/wdk/theme/documentum/icons/indicator/i_locked_by_another_16.gif";
     	
     	String strImage = strUnLockIcon;
+    	if(lockState == LOCK_STATE_MINE){
+    		strImage = strMyLockIcon;
+    	} else if(lockState == LOCK_STATE_OTHER){
+    		strImage = strYourLockIcon;
+    	}
+    	
+        if(strImage != null){
+            // Each chosen path is passed through the theme resolver before it is returned.
+            strImage = BrandingService.getThemeResolver().getResourcePath(strImage, getForm().getPageContext(), true);
+    	}
+
+    	return strImage;
+    }
+
+    /**
+     * Returns the prefix of the image id for a lock state; the object id is appended by the caller.
+     */
+    private String getImageIdPrefix(int lockState){
+    	if(lockState == LOCK_STATE_MINE){
+    		return "mylck_";
+    	} else if(lockState == LOCK_STATE_OTHER){
+    		return "yrlck_";
+    	}
+    	return "nolck_";
+    }
+
+    /**
+     * A null or empty owner means unlocked; any other owner triggers the session lookup below,
+     * which decides between locked by the current user and locked by another user.
+     */
+    private int getLockState(String strLockowner){
+    	int lockState = LOCK_STATE_NONE;
     	
     	if(strLockowner != null && strLockowner.length() != 0){
             IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
@@ -201,9 +227,9 @@
 				// The comparison is exact and case-sensitive, so an owner differing only in case
 				// shows the locked-by-another icon.
 				if(!strLockowner.equals(dfSession.getLoginUserName())){
-					strImage = strYourLockIcon;					
+					lockState = LOCK_STATE_OTHER;
 				} else {
-					strImage = strMyLockIcon;					
+					lockState = LOCK_STATE_MINE;
 				}
 			}
 			catch(DfException dfe) {
@@ -217,11 +243,6 @@
 			}
     	}
     	
-        if(strImage != null){
-            // Each chosen path is passed through the theme resolver before it is returned.
-            strImage = BrandingService.getThemeResolver().getResourcePath(strImage, getForm().getPageContext(), true);    		
-    	}
-
-    	return strImage;
+    	return lockState;
     }
 }
